Clearing an event currently sends a fresh one with a null payload, so for payload-less signals such as a refresh, clearing looks the same as firing. Callers need a way to drop a not-yet-consumed event without notifying anyone, and to learn whether there was one.

clearEvent() is documented as clearing the current event, but it calls setEvent(null), and setEvent always sets a new EventData whose handled flag is true. Despite its name, that flag marks an event that is still to be delivered. Clearing therefore replaces one pending event with another whose payload is null. Where the payload type carries data, an observer can at least check for null. The program also has signals typed EventLiveData<Void>, such as the config change signal and the refresh triggers, and for those null is the only payload there is, so a clear cannot be told apart from a real signal.

I don't want to change clearEvent() or postClear() themselves, because an observer may rely on the null payload to reset its state. A separate discardEvent() leaves both alone, and their comments should say plainly that they notify. Setting a new EventData with handled false looks tempting, but it still goes through setValue and so through a dispatch, where the flag may well be raised again. Lowering the flag on the value already held involves no dispatch at all. That is probably the same state a delivered event ends up in, so late observers should treat it as consumed; how the base class uses the dispatch hooks still has to be checked.

Take a pending "refresh". Today clearEvent() leaves handled true with a null payload, which is still deliverable. With discardEvent() the same value keeps its payload, handled becomes false, and the call returns true. A second call returns false, as does a call when there is no value or the event is already consumed. For a Void signal, clearing yields true and null, exactly what firing yields, while discarding yields false and null.

The flag is a plain field, so the method belongs on the main thread, and an event that was posted but has not arrived is not the current value and is unaffected. The comment should state both. A test should pin down that an observer added after a discard receives nothing, that existing observers are not called, that the return value goes from true to false, and that an event sent afterwards is delivered normally.

@@ -47,7 +47,8 @@
     }
 
     /**
-     * clear the current event
+     * clear the current event by sending one with a null payload, observers are notified;
+     * use {@link #discardEvent()} to drop an event silently
      */
     public void clearEvent() {
         setEvent(null);
@@ -60,6 +61,20 @@
      */
     public void setEvent(T event) {
         setValue(new EventData<>(true, event));
+    }
+
+    /**
+     * drop the current event if it is not consumed yet, without notifying observers.
+     * Call it on the main thread; a posted event that has not arrived yet is not affected
+     *
+     * @return true if there was an unconsumed event to drop
+     */
+    public boolean discardEvent() {
+        EventData<T> value = getValue();
+        if (value==null || !value.handled)
+            return false;
+        value.handled = false;
+        return true;
     }
 
     @Override
@@ -141,7 +156,7 @@
     ////////////////////////////////////////////////////////////////////
 
     /**
-     * clear the current event
+     * clear the current event by posting one with a null payload, observers are notified
      */
     public void postClear() {
         postEvent(null);
